ScoreRow's equals and hashCode repeat the same per-field pattern six times, and they handle nullable fields differently. equals accepts a null score map, but hashCode throws on one. Simplify both so every field is handled one uniform way, without changing existing hash values.

Both methods walk the six fields in order. equals does it with five early-return ifs and a final return, all but the studentId check going through Intrinsics.areEqual. hashCode hand-writes each `result * 31 + ...` step, with an inline null ternary for photo and average but none for scores. The comment on scores already admits the mismatch: equals compares the map null-safely, but hashCode dereferences it. So two rows with null score maps compare equal, yet putting either into a HashSet throws a NullPointerException. The inconsistency comes straight from the duplication. Each field's hashing was written separately, and one was written without the guard.

I could add a third ternary for scores, but that only adds to the repetition. Instead I'll hash studentId first, as today, then fold the five reference fields in the same order through java.util.Objects.hashCode. For a non-null value, Objects.hashCode(x) is exactly x.hashCode(), and for null it is 0, which is what the ternaries already produce. fullName and studentCode are checked non-null in the constructor, so their contribution doesn't change. I avoid Objects.hash because it seeds with 1 and boxes studentId, which would change every existing hash. In equals, the chain of ifs collapses into one short-circuiting conjunction in the same field order, so the result is unchanged.

Take a row with studentId 5, fullName "a", studentCode "b", and photo, scores and average all null. Today hashCode throws at `this.scores.hashCode()`. With the fold it returns 235646810: 5 becomes 252 after "a", 7910 after "b", and is then multiplied by 31 three times for the three nulls. Any row whose scores map is non-null hashes to the same value as before, so hashed collections behave as they do now. The only difference a caller could notice is that hashing a row with a null map no longer throws.

The new java.util.Objects import is needed, and the scores comment must be rewritten, since hashCode no longer dereferences the map. A test should pin the hash of a fully populated row against the old formula. It should also check that two rows with null scores are equal and hash to the same value.

@@ -6,6 +6,7 @@
 package app.school.model;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +17,8 @@
     public final String studentCode;
     public final String photo;
     /**
-     * Raw Map of this student's scores. equals compares it null-safely, but hashCode dereferences
-     * it, so it must be non-null for hashing.
+     * Raw Map of this student's scores. equals and hashCode both treat it null-safely; a null map
+     * contributes 0 to the hash.
      */
     public final Map scores;
     /**
@@ -42,22 +43,21 @@
         if (this == other) return true;
         if (!(other instanceof ScoreRow)) return false;
         ScoreRow that = (ScoreRow)other;
-        if (this.studentId != that.studentId) return false;
-        if (!Intrinsics.areEqual(this.fullName, that.fullName)) return false;
-        if (!Intrinsics.areEqual(this.studentCode, that.studentCode)) return false;
-        if (!Intrinsics.areEqual(this.photo, that.photo)) return false;
-        if (!Intrinsics.areEqual(this.scores, that.scores)) return false;
-        return Intrinsics.areEqual(this.average, that.average);
+        return this.studentId == that.studentId
+                && Intrinsics.areEqual(this.fullName, that.fullName)
+                && Intrinsics.areEqual(this.studentCode, that.studentCode)
+                && Intrinsics.areEqual(this.photo, that.photo)
+                && Intrinsics.areEqual(this.scores, that.scores)
+                && Intrinsics.areEqual(this.average, that.average);
     }
 
     public final int hashCode() {
         int result = Integer.hashCode(this.studentId);
-        result = result * 31 + this.fullName.hashCode();
-        result = result * 31 + this.studentCode.hashCode();
-        // A null photo contributes 0, consistent with two null photos being equal in equals.
-        result = result * 31 + (this.photo == null ? 0 : this.photo.hashCode());
-        result = result * 31 + this.scores.hashCode();
-        result = result * 31 + (this.average == null ? 0 : this.average.hashCode());
+        // Same order as equals; a null field contributes 0, consistent with two nulls being equal.
+        Object[] fields = {this.fullName, this.studentCode, this.photo, this.scores, this.average};
+        for (Object field : fields) {
+            result = result * 31 + Objects.hashCode(field);
+        }
         return result;
     }
 
